The melee test skips every mob that shoots on the assumption that the shooting test covers it, but nothing checks that assumption. A mob in the main mob table that implements ranged attack and has no row in the ranged table is tested by neither, and the suite still passes. The reverse mismatch goes unnoticed too: a ranged row for a mob missing from the main table, or for one that does not shoot. The suite should fail, naming the mob, whenever the two tables disagree about which mobs shoot.

The file keeps two tables. MOBS lists every mob with its health, damage and textures. RANGED lists the shooters with their projectile type, damage and knockback. The melee test walks MOBS, spawns each mob and, if the mob is an IRangedAttackMob, hits `continue` under a comment that says ranged mobs are left to the shooting test. The shooting test walks RANGED and then a fixed pair of archer classes. Nothing ties the two together, so the hand-off in the melee test is a promise the code never checks.

That is a real hole. If a mob in MOBS implements IRangedAttackMob but has no row in RANGED, the melee test skips it and the shooting test never sees it. Its melee goals, its target goal and its projectile all go unchecked, and the suite stays green. This is the likely result when someone adds a new shooter to MOBS and forgets the second table, and the tables sit far enough apart in the file that it is easy to miss.

Take OgreEntity as an example. It is not a shooter, so the melee test runs it fully and expects 20 - 10 = 10 health on the player, now and after the change. Now suppose MadmageEntity, which is in MOBS but not in RANGED, turns out to implement IRangedAttackMob. I cannot tell that from here, and its name only hints at it. Today the melee test quietly skips it. After the change it fails with "madmage shoots but has no row in RANGED". If the mage does not shoot, nothing changes for it.

The opposite mismatch also deserves a clear message. A RANGED row for a class that does not implement IRangedAttackMob currently fails at the unlabelled RangedAttackGoal assertion just before the cast `((IRangedAttackMob) mob)`, or else when that cast throws a ClassCastException. That message names no mob, and the loop dies on it. A RANGED row whose projectile type is null fails even later: the stream filter compares entity types against null, finds nothing, and `get()` throws NoSuchElementException, again with no name. A RANGED row for a class missing from MOBS is never checked for health, egg or rendering.

I want one test that reads only the tables and the classes and checks both directions. Whether a mob shoots can be decided from the class with `IRangedAttackMob.class.isAssignableFrom`, so the test needs no world and no spawning. For a class this gives the same answer as the `instanceof` check in the melee test. I add two small static helpers. `shoots` answers that class question. `listed` looks through a table for a row whose first column is the given class, by identity, which matches how the tables hold Class objects. The new test asserts three things. Every shooter in MOBS is listed in RANGED. Every RANGED row is listed in MOBS, shoots, and has a non-null projectile type. No class has two rows in either table, since `listed` would only ever see the first of them and a copy-pasted second row would go on testing the same mob under the same or conflicting values. Each failure message starts with `name(row[0])`, so it says which mob is at fault.

I also sharpen the two existing tests where they touch this hand-off. In the melee test, the `continue` for ranged mobs now first asserts that the mob is listed in RANGED. A run of just that test then still catches the hole, and the check sits where the skip happens. In the shooting test, I add an explicit assertion that the spawned mob is an IRangedAttackMob, just before the cast, with the mob's name in the message. A wrong row that gets past the RangedAttackGoal assertion then fails with a readable message instead of a ClassCastException. Neither change loosens anything. The melee test still skips the same mobs and checks the same things for the rest. The shooting test still runs every step it ran before, in the same order.

I thought about building RANGED from MOBS instead, for example by adding a column to MOBS, so that the mismatch cannot happen at all. That would rewrite both tables and the indices the other tests use, such as `row[1]` to `row[3]` in the shooting test and `row[5]` in the render test. It is far more churn than the gap warrants. A consistency test keeps both tables as they are and turns a silent omission into a named failure. I also thought about letting the melee test run shooters too. Shooters probably do not carry a MeleeAttackGoal, so that assertion would fail for the wrong reason.

Edge cases. The duplicate check compares each pair once with `assertNotSame`, for i below j, so a table with one row or no rows passes trivially. Because the checks are on Class objects, a subclass listed separately from its parent counts as a different mob, which is right, since each has its own static `entity` field. The projectile null check covers only RANGED's column 1. The archers' own `arrow` fields are already read in the shooting test's second loop.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's Assertions, next to the static imports already there. The header comment lists which test each table drives, so it gains a sentence about the new agreement check. Otherwise it would be incomplete about what RANGED is used for. The rest of that comment, on reflection, fields and egg names, stays true and only reflows.

@@ -1,7 +1,9 @@
 /*
  * Table-driven checks of the mod's mobs. MOBS drives the spawn-egg, stats and rendering test and
- * the melee test; RANGED drives the shooting test; the other tests follow one mob at a time across
- * many ticks. Each mob class is reached only by reflection on its public static fields: "entity"
+ * the melee test; RANGED drives the shooting test; a further test makes sure the two tables agree
+ * on which mobs shoot, since the melee test leaves every shooter to RANGED. The other tests follow
+ * one mob at a time across many ticks. Each mob class is reached only by reflection on its public
+ * static fields: "entity"
  * for its type and "arrow" for an archer's projectile type. Its egg is found by the name that
  * name() derives from the class. Every check starts from a fresh world.
  */
@@ -11,6 +13,8 @@
 import static net.mcreator.steelgore.World.overworld;
 import static net.mcreator.steelgore.World.playerHolding;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -273,6 +277,7 @@
 			PlayerEntity target = new ServerPlayerEntity(world);
 			target.func_70107_b(10, 0, -4);
 			assertTrue(mob.field_70714_bg.getGoals().values().stream().anyMatch(g -> g instanceof RangedAttackGoal));
+			assertTrue(mob instanceof IRangedAttackMob, name(row[0]) + " is in RANGED but does not shoot");
 			((IRangedAttackMob) mob).func_82196_d(target, 1);
 			AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().stream().filter(e -> e.func_200600_R() == row[1]).findFirst().get();
 			Vector3d dir = shot.func_213322_ci().func_72432_b(), aim = new Vector3d(10, 0, -4).func_72432_b();
@@ -311,9 +316,11 @@
 		for (Object[] row : MOBS) {
 			ServerWorld world = overworld();
 			MobEntity mob = spawn(row[0], world, 0, 0);
-			// Ranged mobs are left to the shooting test.
-			if (mob instanceof IRangedAttackMob)
+			// Ranged mobs are left to the shooting test, which must then have a row for them.
+			if (mob instanceof IRangedAttackMob) {
+				assertTrue(listed(RANGED, row[0]), name(row[0]) + " shoots but has no row in RANGED");
 				continue;
+			}
 			List<Goal> goals = new ArrayList<>(mob.field_70714_bg.getGoals().values());
 			assertTrue(goals.stream().anyMatch(g -> g instanceof MeleeAttackGoal), name(row[0]));
 			assertTrue(mob.field_70715_bh.getGoals().values().stream().anyMatch(g -> g instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) g).field_75307_b == PlayerEntity.class));
@@ -340,4 +347,38 @@
 			assertEquals(row[1], mob.func_70027_ad(), name(row[0]));
 		}
 	}
+
+	/** Whether the table has a row for the mob class, compared by identity in its first column. */
+	static boolean listed(Object[][] table, Object mob) {
+		for (Object[] row : table)
+			if (row[0] == mob)
+				return true;
+		return false;
+	}
+
+	/** Whether the mob class shoots, judged from the class alone without spawning it. */
+	static boolean shoots(Object mob) {
+		return IRangedAttackMob.class.isAssignableFrom((Class<?>) mob);
+	}
+
+	@Test
+	void theTablesAgreeOnWhichMobsShoot() {
+		// The melee test skips every mob that shoots, so a shooter missing from RANGED would go
+		// untested by both; each such mob must have a row there.
+		for (Object[] row : MOBS)
+			if (shoots(row[0]))
+				assertTrue(listed(RANGED, row[0]), name(row[0]) + " shoots but has no row in RANGED");
+		// Every RANGED row must name a mob of MOBS that really shoots, with a projectile type set.
+		for (Object[] row : RANGED) {
+			assertTrue(listed(MOBS, row[0]), name(row[0]) + " is in RANGED but not in MOBS");
+			assertTrue(shoots(row[0]), name(row[0]) + " is in RANGED but does not shoot");
+			assertNotNull(row[1], name(row[0]) + ": projectile type");
+		}
+		// No mob may have two rows in either table, since listed() only ever sees the first and a
+		// second row would test the same mob again, perhaps with other values.
+		for (Object[][] table : new Object[][][] { MOBS, RANGED })
+			for (int i = 0; i < table.length; i++)
+				for (int j = i + 1; j < table.length; j++)
+					assertNotSame(table[i][0], table[j][0], name(table[i][0]) + " has two rows");
+	}
 }
